When the Google Drive course list opens without an exam category, it shows every course in one flat run. Each row carries only a name and a price, so nobody can tell which exam a course is for, and courses for the same exam can be scattered. In that case, please group the courses by exam category under a heading for each. Categories should follow the order in which they first appear, and courses should keep their order within a category. Courses with a missing or blank category come first, without a heading. A list opened for one category must look as it does today.

The fragment has two modes, decided by `examCategory`. When it is set, the list holds the courses of that category; when it is null, it holds all of them. The no-argument constructor leaves the field null, so the second mode is an ordinary state of this screen and deserves a readable result.

In that second mode the screen loses information it already has. The adapter takes `courses.get(position)` and writes two things into the row, the course name and the price. The category of the course is never put on screen. With one category that is harmless, because the choice is already made. With all of them mixed together, two courses with similar names for different exams look alike, and the order is simply whatever order the list arrives in.

Take four courses with no category requested: Alpha in SSC, Beta in Railway, Gamma in SSC and Delta with a null category. Today `getItemCount` gives 4 and the rows read Alpha, Beta, Gamma, Delta. Nothing shows that Alpha and Gamma belong together or that Beta is for something else. With grouping, the rows become Delta, the heading SSC, Alpha, Gamma, the heading Railway, Beta, and the count is 6.

With `examCategory` set to SSC, `showDriveCourses` receives Alpha and Gamma, and the present lines show two rows. The new lines show the same two in the same order, because the row list is then a plain copy of the courses. I leave headings out there on purpose: a single heading would only repeat what was chosen. It also matters to existing callers, since they open the fragment for "SSC" and expect the row at position 0 to be a course with its title in `pdf_note_title`.

The smaller alternative is to append the category to the title or the status text of every row. That would tell the courses apart but leave them scattered, and it would change the text of a row whose two fields already have a clear meaning. Sorting the courses by category name without headings has the opposite fault: related courses sit together but nothing says why. Headings solve both, and they need only a second kind of row in the adapter that is already here.

For the data behind the adapter I flatten everything into one list in which a String is a heading and a `GoogleDriveCourseModel` is a course. The adapter can then go on answering by position with a single lookup, and the count is just the size of that list. Keeping nested sections and converting positions on each bind would mean index arithmetic in three methods, which is easy to get wrong for very little gain. The list is built once per call of `showDriveCourses`, which fits an adapter that is replaced and never updated.

Grouping goes through a `LinkedHashMap`, so categories come out in the order of their first course and courses stay in their incoming order within each group. I prefer that to alphabetical order because the incoming order may well be deliberate, and the screen has no better rule of its own. A category met again later, such as SSC at Gamma, joins its existing group and does not open a second heading with the same name.

Courses without a category need a decision. Placed last, Delta would appear directly under Railway and look like a Railway course. A heading such as "Other" would need a new text resource, and this change has no other reason to touch resources. So the null key goes into the map before any course is looked at, its courses come out first, and no heading is added for it. If there are none, that group is empty and contributes no rows. A category of only spaces is treated the same way, since it would otherwise produce a heading that looks like a gap. Apart from that, category names are compared exactly, so two spellings that differ in case get two headings.

The adapter now has to tell its rows apart, so `getItemViewType` reports a heading or a course according to what stands at the position. I give course rows the type 0, which is what the base adapter reports for every row today, so the type of existing rows does not move. Without separate types the RecyclerView could hand a recycled heading view to a course, and looking up `pdf_note_title` in it would return null. Binding asks `getItemViewType(position)` as well, so creation and binding rest on the same test.

For the heading view I use the platform's `simple_list_item_1`, whose root is a TextView, and set it in bold. Reusing the note layout with an empty status field would make a heading look like a course without a price. The platform layout brings sensible padding and height with the theme, and it spares the project a layout file for one line of text. The cast to TextView at bind time is safe because only heading rows reach it.

The empty message needs no adjustment. It is decided from `courses.isEmpty()`, not from the rows, and no courses means no headings either, so the message still shows exactly when the list below it is empty. The comments do need care: the one above the adapter speaks of this call's list, while the adapter now reads rows made from it, and both the opening comment and the class description should mention the grouped form.

A test should open the fragment with no category and feed it the four courses above, then check the count of 6 and the text of each row in order, with Delta first and no heading above it. A second case should use a blank category and expect the same place as null. A third should request SSC and check for two course rows and no heading, which pins down that the single-category list is untouched. An empty answer with no category should give zero rows and a visible message.

@@ -1,11 +1,13 @@
 /*
  * Requests the whole drive course list, keeps the courses of examCategory (all of them when it is
- * null), and binds each one to a reused note row that shows the name and price. Failed or bodiless
+ * null), and binds each one to a reused note row that shows the name and price. When examCategory
+ * is null, the courses are grouped by category, each group under its heading. Failed or bodiless
  * answers go to BaseViewModel.handleError with the HTTP code, or with 500 when the call itself
  * failed.
  */
 package fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,21 @@
 import com.life.timecourses.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewmodel.BaseViewModel;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The Google Drive courses of one exam category, with their prices. */
+/** The Google Drive courses of one exam category, or of all of them under headings, with their prices. */
 public class GoogleDriveCoursesFragment extends CoursesFragment {
+    // View types of the list; 0 is also what an adapter reports by default.
+    private static final int COURSE_ROW = 0;
+    private static final int HEADING_ROW = 1;
+
     public String examCategory;
     public RecyclerView list;
     public TextView message;
@@ -84,11 +92,18 @@
         // The message shows only when the result is empty; its text is set either way.
         message.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
         message.setText(R.string.no_data_available);
-        // A fresh inline adapter over this call's list; it is never updated, only replaced by the
-        // next call.
+        // A fresh inline adapter over the rows made from this call's list; it is never updated,
+        // only replaced by the next call.
+        List<Object> rows = toRows(courses);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                if (type == HEADING_ROW) {
+                    // The root of this platform layout is the TextView itself.
+                    TextView heading = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    heading.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new RecyclerView.ViewHolder(heading) { };
+                }
                 // ViewHolder is abstract, hence the empty anonymous subclass; the rows reuse the
                 // PDF-note item layout.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_pdf_note, parent, false)) { };
@@ -96,15 +111,50 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                GoogleDriveCourseModel course = courses.get(position);
+                if (getItemViewType(position) == HEADING_ROW) {
+                    ((TextView) holder.itemView).setText((String) rows.get(position));
+                    return;
+                }
+                GoogleDriveCourseModel course = (GoogleDriveCourseModel) rows.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.pdf_note_title)).setText(course.getCourseName());
                 ((TextView) holder.itemView.findViewById(R.id.pdf_note_status)).setText(getString(R.string.price_rupees, course.getPrice()));
             }
 
             @Override
             public int getItemCount() {
-                return courses.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof GoogleDriveCourseModel ? COURSE_ROW : HEADING_ROW;
             }
         });
     }
+
+    /** The rows in display order: a String is a heading, a GoogleDriveCourseModel is a course. */
+    private List<Object> toRows(List<GoogleDriveCourseModel> courses) {
+        // With one category asked for, a heading would only repeat the choice.
+        if (examCategory != null) return new ArrayList<>(courses);
+        // Categories keep the order of their first course. The null key holds the courses without
+        // a category; it goes in first so that they do not end up under another group's heading.
+        Map<String, List<GoogleDriveCourseModel>> sections = new LinkedHashMap<>();
+        sections.put(null, new ArrayList<>());
+        for (GoogleDriveCourseModel c : courses) {
+            String category = c.getExamCategory();
+            if (category != null && category.trim().isEmpty()) category = null;
+            List<GoogleDriveCourseModel> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(c);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<GoogleDriveCourseModel>> section : sections.entrySet()) {
+            if (section.getKey() != null) rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+        return rows;
+    }
 }
